The notification texts come as loose pieces that every caller must glue together itself. Some list headings end with a space after the colon, some with a bare colon, and some are full sentences that take no names, so the caller has to know which is which or the text runs together. The texts about a cancelled full build, a cancelled restore and a failed precompiled database load must also be assembled by hand around the project name. We want whole messages available from the same class, given a heading and names, or a project name. Existing texts must keep their exact values.

The class holds only string constants, and its own comments explain how they are meant to be put together. That is the weakness: the joining rules live in prose, and each place that shows a notification has to apply them again. The comment on the headings admits that they are not uniform. Most end with a colon and a space, MACROS_CHANGES and OUT_OF_SYNC_PRECOMPILED end with a bare colon, and BUILD_CONFIG_CHANGED and MANY_FILES_CHANGES are complete sentences. Code that simply appends names gets a good result for some headings and a bad one for others.

Take OUT_OF_SYNC_PRECOMPILED with the names libA and libB. Plain concatenation with a comma separator gives "The following precompiled libraries are out of sync (source files changed):libA, libB", with the first name stuck to the colon. With OUT_OF_SYNC_SPLIT the same code gives a correct space, because that heading already carries one. After the change, listMessage looks at the end of the heading and supplies the space only when it is missing, so the first case reads "(source files changed): libA, libB" and the second keeps its single space.

The tempting shortcut is to add the trailing space to the two odd constants. I don't want that. They are public, and a caller may well put a line break or its own space after them today, which would then come out doubled or trailing. FIncrementalNotificationConstants extends this class, so the values also reach code through that name. Leaving every constant alone and putting the rule in a method gives new callers a correct message without altering any text that existing ones get. Being public and static, the methods can also be called through the subclass.

Two headings need no names at all. "More than 50 files have been changed since last build." followed by a file name would be nonsense, so a heading that ends with a full stop comes back unchanged whatever names are passed. An empty collection also returns the heading as it stands, trailing space included, since there is nothing to separate. I test the ending of the string rather than comparing with the two named constants, so another heading written as a sentence behaves properly without anyone having to remember to register it. The method takes a Collection because it needs the emptiness check, and the names appear in whatever order the collection iterates. Sorting or shortening the list is a presentation choice that I leave to the caller.

The project messages have a similar trap. The cancel suffix begins with the closing quote, so it only makes sense after a prefix that opens one, while PRECOMPILED_LOAD_FAIL_MESSAGE has no quote and belongs with PRECOMPILED_LOAD_FAIL_REASON_MESSAGE instead. Pairing the load failure text with the cancel suffix compiles happily and yields a stray quote. I give each of the three messages its own method taking just the project name, so the pairing is decided once. One general method with prefix and suffix parameters would leave that same mistake open. For a project p, restoreCancelMessage gives " The restore of project 'p' was cancelled by user." and precompiledLoadFailMessage gives " Fail to load precompiled database of project p because DVT version changed. ". The leading and trailing spaces stay, because the methods use the constants as they are.

The comments need to follow. The opening description should say that the class now offers whole messages as well as pieces, and the note on uneven headings should point to the method that deals with them. Callers that assemble texts themselves keep working and can move over later. Tests should pin one heading of each ending, a single name and several, the empty collection with both colon forms, a sentence heading with names supplied, and the exact text of all three project messages, spaces and quotes included.

@@ -2,9 +2,11 @@
  * Message texts for incremental-build notifications. The two root messages are joined from a base
  * part and a link part; the parts stay protected while the joined texts are public. The remaining
  * texts are either headings that precede a list, or prefixes and suffixes that wrap a project
- * name.
+ * name. The static methods join headings, names, prefixes and suffixes into whole messages.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
+
+import java.util.Collection;
 
 public class FIncrementalNotificationConstantsCommon {
 
@@ -32,7 +34,8 @@
 	/**
 	 * Most headings end with ": " so names can follow. MACROS_CHANGES and OUT_OF_SYNC_PRECOMPILED
 	 * end with a bare colon, and BUILD_CONFIG_CHANGED and MANY_FILES_CHANGES are complete
-	 * sentences.
+	 * sentences. Use listMessage to put names after a heading without having to tell these cases
+	 * apart.
 	 */
 	public static final String MAX_LINES_EXCEEDED = "Incremental max lines exceeded for the following files: ";
 	public static final String PARSE_TIMEOUT = "Incremental parsing timeout for the following files: ";
@@ -46,6 +49,19 @@
 	public static final String OUT_OF_SYNC_PRECOMPILED = "The following precompiled libraries are out of sync (source files changed):";
 	public static final String OUT_OF_SYNC_SPLIT = "Split invocation configuration is out of sync because of the following modules: ";
 	public static final String MANY_FILES_CHANGES = "More than 50 files have been changed since last build.";
+
+	/**
+	 * Joins a heading and the names it announces, with ", " between the names. A heading that ends
+	 * with a bare colon gets the missing space. A heading that is a complete sentence takes no names
+	 * and is returned as it is, and so is any heading when there are no names.
+	 */
+	public static String listMessage(String heading, Collection<String> names) {
+		if (names.isEmpty() || heading.endsWith(".")) {
+			return heading;
+		}
+		String separator = heading.endsWith(":") ? " " : "";
+		return heading + separator + String.join(", ", names);
+	}
 
 	/**
 	 * A prefix, a project name and BUILD_CANCEL_SUFFIX together give, for a project p, " The full
@@ -62,4 +78,25 @@
 	public static final String BUILD_CANCEL_SUFFIX = "' was cancelled by user.";
 	public static final String PRECOMPILED_LOAD_FAIL_REASON_MESSAGE = " because DVT version changed. ";
 	public static final String POWER_FORMAT_RESTORE_IS_NOT_SUPPORTED = "Power format restore is not supported.";
+
+	/**
+	 * Gives, for a project p, " The full build of project 'p' was cancelled by user."
+	 */
+	public static String fullBuildCancelMessage(String projectName) {
+		return FULL_BUILD_CANCEL_PREFIX_MESSAGE + projectName + BUILD_CANCEL_SUFFIX;
+	}
+
+	/**
+	 * Gives, for a project p, " The restore of project 'p' was cancelled by user."
+	 */
+	public static String restoreCancelMessage(String projectName) {
+		return RESTORE_CANCEL_PREFIX_MESSAGE + projectName + BUILD_CANCEL_SUFFIX;
+	}
+
+	/**
+	 * Gives the load failure together with its reason. The project name is not quoted.
+	 */
+	public static String precompiledLoadFailMessage(String projectName) {
+		return PRECOMPILED_LOAD_FAIL_MESSAGE + projectName + PRECOMPILED_LOAD_FAIL_REASON_MESSAGE;
+	}
 }
